The palette picker can only change its selection when the user taps a swatch. Once it is built, the host cannot move the selected mark. When the host switches to custom colors, or restores a saved choice, the old palette stays marked. The host also has no way to give the adapter a new set of swatches, for example after the wallpaper changes.

Every tap also redraws every row. Each tap handler keeps the position the row had when it was bound, which can point at the wrong palette once the rows change.

The host should be able to set and read the selection, replace the palettes and find a palette's row. Only the rows whose mark changes should be redrawn.

Right now the adapter takes its selection once, in the constructor, as `selectedPallet`, and the only place that ever changes it is `updateSelected`, which is private and only reached from the click listener on `cvColor`. So the list can move its mark only in response to its own tap. The activity that owns it stores the choice with `bv.setPaletteColor(...)` and in at least one path sets it to `RecycleViewPaletteColorsAdapter.Custom` on its own. When that happens the adapter still believes the last tapped palette is selected and keeps showing the mark there. The only way around that today is to build a whole new adapter.

The same limit applies to the palette list. The list reference comes in through the constructor and there is no way to hand in a different one. Colors taken from a wallpaper are exactly the kind of data that changes while the screen is open. A host that wants fresh swatches has to mutate the list it passed in behind the adapter's back, or rebuild the adapter.

The bind code has its own awkwardness. `onBindViewHolder` captures the `final int position` it was bound with and uses it later inside `onClick` to look up `palettes.get(position)`. That is only correct as long as the row still sits at that position when the tap arrives. Today it mostly holds, because every selection change calls `notifyDataSetChanged` and rebinds everything. Once the list can be replaced, or rows can shift without a full rebind, a stale position would hand the listener the palette of another row. Worse, it could go past the end of a shorter list. Reading `holder.getAdapterPosition()` at tap time, and ignoring the tap when it returns `RecyclerView.NO_POSITION`, ties the lookup to where the row really is. For that the holder parameter has to become final so the anonymous listener can use it.

`updateSelected` itself is the last piece. It sets the field and calls `notifyDataSetChanged`, which rebinds every row's name, both card colors and the click listener just to flip one `cvSelected` visibility on and another off. The existing comment defends that by saying a row learns whether it is selected by comparing types during bind. That reasoning actually points the other way. Only rows whose type equals the old selection or the new one can change their mark, so those are the only rows worth touching.

So I want `updateSelected` to remember the previous type, return early when the new type is the same, and otherwise walk the list. For every row whose type equals either the previous or the new type, it calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. I match on type rather than stopping at the first hit. The constructor accepts any list, and nothing prevents two rows from sharing a type. Walking the whole list keeps the rule "rows whose type equals `selectedPallet` show the mark" true for every row, just as the full rebind did.

The payload is what keeps the redraw small. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payloads are non-empty and all of them are the private `PAYLOAD_SELECTION` marker, only the mark is rebound. In every other case it falls back to the full bind. An empty payload list has to take the full path, because that is what RecyclerView sends for an ordinary bind. The helper that checks "only selection payloads" would return true for an empty list, so the emptiness check comes first. The marker is a plain private `Object` compared by identity, so nothing outside the adapter can send it by accident.

To share the mark logic between both bind paths, I pull the `if`/`else` on `cvSelected` into a private `bindSelection`. It keeps both branches, and the old remark that both branches must set visibility because holders are recycled moves onto it. The full bind now reads the palette once into a local and uses it for the name and both colors. Those calls stay the same, just without three repeated `palettes.get(position)` lookups.

For the host I add four public methods. `setSelectedPalette(int)` goes through `updateSelected` and does not call the `onClickListenner`. The activity already knows what it chose, and a callback here would loop straight back into `bv.setPaletteColor`. `getSelectedPalette()` returns the current type, so a host can read back what the user last tapped without tracking it twice. `setPalettes(List)` swaps the reference and calls `notifyDataSetChanged`. That is appropriate there, because every row may differ, and the selection is kept and simply matched against the new types. `getPositionOfType(int)` returns the first row with that type, or `RecyclerView.NO_POSITION`, so the host can scroll the marked swatch into view.

I considered making `updateSelected` public instead of adding a named setter. The name describes an internal step rather than an intent, and keeping it private leaves the early-return and payload logic in one place that both the tap and the host go through.

I also considered diffing old and new lists in `setPalettes` to animate changes. That needs identity for palettes, and `PaletteColorDataHolder` has none beyond its fields. Adding equality to it is a separate job, so a full refresh there is the honest choice.

A few edge cases. A type that no row carries, such as `Custom` when the list has no custom row, still gets stored. Only the rows of the old type are notified, so the list ends up with no mark, which is the correct picture for "custom colors chosen". Tapping the already selected swatch still calls the listener, because the listener call sits before `updateSelected` and is unchanged. Only the needless redraw disappears. The order of the callback relative to the selection change also stays: during `onClick` the list still marks the previous palette, as the kept comment says. If the listener itself calls `setPalettes`, the tapped palette was already read before the swap, so the type applied afterwards is the one the user touched.

Take an example list: DarkVibrant (3) at position 0, Vibrant (2) at 1, Muted (5) at 2, with `selectedPallet` 3. Tapping Muted today sets the field to 5 and rebinds all three rows in full. With the new lines, the previous type is 3, and rows 0 and 2 get a selection payload. Row 0 hides its mark, row 2 shows it, and row 1 is not rebound at all. If the host then calls `setSelectedPalette(RecycleViewPaletteColorsAdapter.Custom)`, the previous type 5 matches row 2, so that row alone loses its mark. No row matches 9, so nothing else moves. Today that second step is not possible without a new adapter. Calling `setSelectedPalette(5)` while 5 is already selected returns before any notification.

Other code keeps working as it is. The constructor signature, the static type codes including the uninitialised `Default`, `PaletteColorDataHolder` and the `onClickListenner` interface are unchanged. The test suites only use the constants. I also have to mend the comments this makes false. The file header says a tap redraws every row, the `selectedPallet` note says only the constructor sets it, and the `updateSelected` comment argues for the full redraw. The listener interface gets a short note that host-side selection does not reach it.

A test should pin down four things. Tapping notifies only the old and new rows with the selection payload. Setting the same type twice produces no notification. Setting a type no row carries leaves every row unmarked. After `setPalettes` with a shorter list, a tap on a still-visible row passes the palette at the holder's current position rather than the one captured at bind.

@@ -2,8 +2,9 @@
  * Lists palette choices as color swatches and marks the one whose type matches selectedPallet.
  * Each swatch has a name, a main color, a text color and a type code. Tapping a swatch passes its
  * PaletteColorDataHolder to the onClickListenner, then makes that swatch's type the selection and
- * redraws every row so the mark moves to it. PaletteColorDataHolder makes both of its colors fully
- * opaque when it is built.
+ * redraws only the marks of the rows whose selection changes. The host can also move the selection
+ * itself, replace the listed palettes and look up the row of a type. PaletteColorDataHolder makes
+ * both of its colors fully opaque when it is built.
  */
 package com.telsalor.apps.infinitylauncher.Themes.Infinity.Adapters;
 
@@ -44,8 +45,13 @@
     private LayoutInflater inflater;
     private onClickListenner onClickListenner;
     /**
-     * Overwritten by the constructor argument; rows whose type equals this value show the selected
-     * mark.
+     * Payload sent with notifyItemChanged when only the selected mark of a row has to change, so
+     * the name and swatch colors of that row are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Set from the constructor argument and changed later by a tap or by setSelectedPalette; rows
+     * whose type equals this value show the selected mark.
      */
     private int selectedPallet = Default;
 
@@ -83,35 +89,80 @@
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, final int position) {
-        // Both branches set visibility because holders are recycled; a holder that showed the mark
-        // for an earlier row must lose it here.
-        if(this.palettes.get(position).getType()==selectedPallet){
+    public void onBindViewHolder(final DataObjectHolder holder, int position) {
+        PaletteColorDataHolder palette = palettes.get(position);
+        bindSelection(holder, palette);
+        holder.tvName.setText(palette.getPaletteName());
+        holder.cvColor.setCardBackgroundColor(palette.getPaletteMainColor());
+        holder.cvPaletteTextColor.setCardBackgroundColor(palette.getPaletteTextColor());
+        holder.cvColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the tap happens, not when the row was bound, so a
+                // replaced or shifted list never hands out the palette of another row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PaletteColorDataHolder tapped = palettes.get(current);
+                // The listener runs before the selection changes, so during the callback the list
+                // still marks the previous palette.
+                onClickListenner.onClick(tapped);
+                updateSelected(tapped.getType());
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+        // A bind that only carries selection payloads moves the mark and leaves the swatch alone;
+        // any other bind, including an ordinary one without payloads, redraws the whole row.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, palettes.get(position));
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both branches set visibility because holders are recycled; a holder that showed the mark
+     * for an earlier row must lose it here.
+     */
+    private void bindSelection(DataObjectHolder holder, PaletteColorDataHolder palette) {
+        if(palette.getType()==selectedPallet){
             holder.cvSelected.setVisibility(View.VISIBLE);
         }else{
             holder.cvSelected.setVisibility(View.GONE);
         }
-        holder.tvName.setText(palettes.get(position).getPaletteName());
-        holder.cvColor.setCardBackgroundColor(palettes.get(position).getPaletteMainColor());
-        holder.cvPaletteTextColor.setCardBackgroundColor(palettes.get(position).getPaletteTextColor());
-        holder.cvColor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener runs before the selection changes, so during the callback the list
-                // still marks the previous palette.
-                onClickListenner.onClick(palettes.get(position));
-                updateSelected(palettes.get(position).getType());
-            }
-        });
-    }
-
-    /**
-     * Redraws all rows rather than only the old and new ones, because each row finds out whether
-     * it is selected by comparing types during bind.
+    }
+
+    /**
+     * Moves the selected mark to every row whose type is selectedType. Each row finds out whether
+     * it is selected by comparing types during bind, so only rows holding the old or the new type
+     * can change, and only their mark is redrawn. A type that no row carries, such as Custom,
+     * leaves no row marked.
      */
     private void updateSelected(int selectedType) {
+        int previousType = this.selectedPallet;
+        if (previousType == selectedType) {
+            return;
+        }
         this.selectedPallet=selectedType;
-        notifyDataSetChanged();
+        for (int i = 0; i < palettes.size(); i++) {
+            int type = palettes.get(i).getType();
+            if (type == previousType || type == selectedType) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -119,6 +170,43 @@
         return palettes.size();
     }
 
+    /**
+     * Marks the palette of the given type as selected without calling the onClickListenner, for
+     * hosts whose selection changes outside this list.
+     */
+    public void setSelectedPalette(int selectedType) {
+        updateSelected(selectedType);
+    }
+
+    public int getSelectedPalette() {
+        return selectedPallet;
+    }
+
+    /**
+     * Replaces the listed palettes, for instance after the colors were taken from a new
+     * wallpaper. The current selection is kept and matched against the types of the new list.
+     */
+    public void setPalettes(List<PaletteColorDataHolder> palettes) {
+        this.palettes = palettes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row of the given type, or RecyclerView.NO_POSITION if no
+     * row has it, so a host can scroll the selected palette into view.
+     */
+    public int getPositionOfType(int type) {
+        for (int i = 0; i < palettes.size(); i++) {
+            if (palettes.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called for taps only; a selection set through setSelectedPalette does not reach it.
+     */
     public interface onClickListenner {
         void onClick(PaletteColorDataHolder palette);
     }
